When the focus conics come out in an unexpected order or are degenerate, nothing records why. The solved pencil parameters and the upper left minors that decide ellipse versus hyperbola should be traceable on request. A tie or NaN between the minors, where the choice is arbitrary, should be reported too.

`updateState` solves for two pencil parameters with `Homogeneous.roots` and takes the adjugates of the two dual conics. It then compares `minor(first)` with `minor(second)` and, depending on `ellipseFirst()`, swaps them before storing into the two output conics. All of this leaves no trace. If the foci coincide, or the point makes the pencil degenerate, the roots and minors are the only evidence of what happened, and they are thrown away.

The weakest spot is the comparison. When both minors are equal, or either one is NaN, `minor(first) < minor(second)` is false. The order then depends only on `ellipseFirst()`. With the default true, `false == true` gives no swap. The subclass `ConicFociH` overrides `ellipseFirst()`, most likely to return false, and there `false == false` swaps. In both cases the "ellipse" slot simply gets whichever root came out first, and nothing tells the user that the classification failed.

I will use `java.util.logging`, which needs no new dependency, through a static logger named after the class. Everything is logged at FINE behind an `isLoggable` guard. `updateState` runs on every drag, so formatting must cost nothing when tracing is off, and a WARNING would flood the log. The two minors are computed once into locals and reused in the comparison. `minor` is pure, so the swap decision stays exactly what it is today, NaN cases included. For the parameters I log the two components of each root as a plain pair. The degenerate case is detected as "neither minor is less than the other", which covers both equality and NaN.

Example: minors of 0.0 and 0.0. Today there is no swap with the default `ellipseFirst()` and no message. Afterwards the result is the same, and at FINE the log shows both pairs, "upper left minors 0.00000 and 0.00000", and the note that the two cannot be told apart. With minors 2.0 and -3.0 the default class keeps the order, and only the parameter and minor line is logged. A test should check that the stored matrices are unchanged for both subclasses, and that the tie message appears only for equal or NaN minors.

@@ -7,6 +7,9 @@
 import de.telnetec.math.Vec;
 import de.telnetec.proguard.Load;
 import de.telnetec.ports.Dispatcher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The two conics with two given foci through a point, an ellipse and a hyperbola. The dual conics
@@ -30,6 +33,8 @@
         return true;
     }
 
+    private static final Logger LOG = Logger.getLogger(ConicFoci.class.getName());
+
     @Override
     public void updateState() {
         double[][][] d1 = Homogeneous.pair(((PGPoint) outputs[0]).coords, ((PGPoint) outputs[1]).coords);
@@ -37,7 +42,16 @@
         double[][] t = Homogeneous.roots(d1, d2, ((PGPoint) outputs[2]).coords);
         double[][][] first = Homogeneous.adjugate(Homogeneous.pencil(d1, d2, t[0][0], t[0][1]));
         double[][][] second = Homogeneous.adjugate(Homogeneous.pencil(d1, d2, t[1][0], t[1][1]));
-        if ((minor(first) < minor(second)) == ellipseFirst()) {
+        double minorFirst = minor(first);
+        double minorSecond = minor(second);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("pencil parameters (%g, %g) and (%g, %g), upper left minors %g and %g",
+                    t[0][0], t[0][1], t[1][0], t[1][1], minorFirst, minorSecond));
+            if (!(minorFirst < minorSecond) && !(minorSecond < minorFirst)) {
+                LOG.fine("upper left minors equal or undefined, ellipse and hyperbola cannot be told apart");
+            }
+        }
+        if ((minorFirst < minorSecond) == ellipseFirst()) {
             double[][][] swap = first;
             first = second;
             second = swap;
